Calling disconnect while a connect is still in progress has no effect on that attempt. The attempt carries on, and the listener later gets a success or a connect error for a connection the caller has given up, and on success the client ends up holding an open socket. Disconnecting during an attempt should abandon it, with neither result reported. Likewise, a connect that starts while an earlier attempt is still under way should replace it, so that only the newer one counts. Established connections, sends and broken pipe reports should behave as they do now.

The client shares one piece of state between caller and worker thread, the socket field, and the worker fills it only once the blocking connect call has returned. Until then the Socket under construction is a local variable inside the thread's lambda. disconnect works entirely from the field: it copies it, sets it to null, closes the copy if there is one, and shuts the writer down. During an attempt the field is null, so disconnect has nothing to close and no way to tell the worker that its result is no longer wanted.

The worker never asks, either. When connect returns it assigns the field unconditionally, reports onConnectionSucceeded and goes into read. When connect throws it reports scheduleConnectError unconditionally. Both happen just the same whether or not a disconnect came in between.

A timeline makes this concrete. CONNECT_TIMEOUT is 10000, so an attempt can be pending for ten seconds. Suppose the caller connects at 0 ms, disconnects at 3000 ms, and the device accepts at 4000 ms. With the present lines, disconnect finds null and only shuts the writer down; at 4000 ms the field receives the live socket, the listener is told the connection succeeded, and the worker sits in read on a connection nobody asked to keep. A send from that success callback on the same client hits a writer that has been shut down, and the executor rejects it. If the device never answers, the listener instead gets a connect error at about 10000 ms, seven seconds after the caller has finished with it.

This matters for how the client is used. WifiApConnector disconnects its current client, makes a new one and registers itself as listener on it too. An abandoned attempt on the old client therefore reports to the very object that now waits for the new one, and its onConnectionSucceeded sends the payload through whichever client is current, which probably is not connected yet. The late callback is not just noise; it can push the next run into a false failure.

The remedy is to make the pending attempt visible. I keep its socket in a second field, connecting, registered in connect before the thread starts, so even a disconnect issued immediately after connect returns can find it. disconnect takes that field, clears it, and closes the socket. Closing a Socket from another thread makes a blocked connect throw a SocketException, and a connect called on an already closed socket fails the same way, so the worker does not linger for the rest of the timeout.

Closing alone is not enough, because the resulting exception would still go to the listener as a connect error, and because connect may return successfully just before the close. So the worker has to ask whether its attempt is still the registered one before it reports anything. endAttempt does that check, clears connecting, and on success moves the socket into the socket field, all in one step under a lock. If the answer is no, the worker returns without a word; whoever took the attempt away also closes the socket, so nothing stays open.

I consider a plain volatile cancelled flag and decide against it. A flag has to be reset on the next connect, and an old worker that wakes after the reset would believe itself wanted again. Comparing the socket itself gives every attempt its own identity with no reset, and it is the same idea the reader already uses when it compares the field with its own s. Interrupting the worker thread is no better, since a blocking Socket connect does not reliably respond to interruption.

Why a lock rather than two volatile fields? The important step touches both: the socket leaves connecting and enters socket. If disconnect ran between those two writes, it could see neither and miss the socket altogether, which is the same defect in a narrower window. Under the lock, disconnect finds it in one place or the other. The writer swap goes under the same lock, so connect either sees the shut-down executor and replaces it, or runs first and is then abandoned by the disconnect.

With two overlapping connects on one client, a single connecting field forces a choice, and I let the newer call win. Take attempt A at 0 ms and attempt B at 1000 ms, with B connecting at 2000 ms and A at 4000 ms. At present both are reported, and A, the older, overwrites B in the socket field. With the new lines A is closed when B starts and reports nothing; B becomes the socket at 2000 ms and stays so. A connection that is already established when connect is called is not affected: that call does not close it, just as now.

The reader needs a matching adjustment. It compares the field with s and then sets it to null in two separate steps, and a newer attempt could store its socket between them, only to have it wiped. releaseSocket performs the comparison and the clearing under the lock. Its outcome is the one the reader has today: true when the link ended by itself, false after a local disconnect or a newer connection, and the condition for reporting a broken pipe is untouched.

Listener calls stay outside the lock. Listener code may well block, or wait for another thread that is calling into this client, and holding the lock meanwhile invites a deadlock. The price is a small remaining window: if disconnect arrives after endAttempt has accepted the success but before the callback runs, the callback still comes. By then the attempt has completed, and disconnect closes its socket through the ordinary path, so I accept that rather than hold the lock across foreign code.

There are now several places that close a socket, so the try block that prints the stack trace moves into one small close method that also accepts null. That lets disconnect simply close both the attempt and the connection, usually at most one of which exists. The failure branch closes the socket as well, rather than leaving that to what the platform does when a connect fails.

In disconnect the writer is now shut down before the sockets are closed, instead of after. Sends already queued still run after shutdown, as the comment there says, and the socket field is null by that point in either order, so they find no socket just as before. Doing it inside the lock is what keeps it in step with connect.

Tests should pin down the silence. One starts a connect that stays pending, calls disconnect, waits past the timeout and checks that neither onConnectionSucceeded nor scheduleConnectError arrives and that isConnected is false. A second overlaps two connects and expects exactly one success, for the newer. A third connects again after an abandoned attempt and checks that a send goes through, which covers the renewed writer. An ordinary refused connection must still give exactly one connect error, and a device that hangs up without answering must still give a broken pipe.

@@ -4,6 +4,8 @@
  * single-thread executor, so they go out in call order without blocking the caller. The socket
  * field is the state both sides share: it is set only after a successful connect and cleared by
  * disconnect or by the reader, which uses it to tell a local disconnect from a dropped link.
+ * The connecting field holds the socket of an attempt still under way, so that disconnect or a
+ * newer connect can abandon it. Both fields change only under the lock.
  */
 package socket;
 
@@ -38,6 +40,10 @@
     private static final int CONNECT_TIMEOUT = 10000;
 
     private volatile ExecutorService writer = Executors.newSingleThreadExecutor();
+    // Guards every change of writer, connecting and socket.
+    private final Object lock = new Object();
+    // The socket of the connect attempt still under way, or null.
+    private Socket connecting;
     private volatile Socket socket;
     private SocketListener listener;
 
@@ -50,21 +56,34 @@
         return s != null && s.isConnected() && !s.isClosed();
     }
 
+    /**
+     * Connects on a new thread. An attempt still under way is abandoned in favour of this one.
+     */
     public void connect(String host, int port) {
-        // disconnect shuts the executor down, so a new one is made here for sends after a
-        // reconnect to run.
-        if (writer.isShutdown()) writer = Executors.newSingleThreadExecutor();
+        Socket s = new Socket();
+        Socket abandoned;
+        synchronized (lock) {
+            // disconnect shuts the executor down, so a new one is made here for sends after a
+            // reconnect to run.
+            if (writer.isShutdown()) writer = Executors.newSingleThreadExecutor();
+            // Registered before the thread starts, so a disconnect right after this call finds it.
+            abandoned = connecting;
+            connecting = s;
+        }
+        close(abandoned);
         Thread t = new Thread(() -> {
-            Socket s = new Socket();
             try {
                 s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
             } catch (IOException e) {
-                if (listener != null) listener.scheduleConnectError();
+                // An abandoned attempt fails because its socket was closed; that is no error.
+                boolean wanted = endAttempt(s, false);
+                close(s);
+                if (wanted && listener != null) listener.scheduleConnectError();
                 return;
             }
-            // Set only after connect returns, so isConnected and send never see a socket that is
-            // still connecting.
-            socket = s;
+            // The socket field is set only here, after connect returns, so isConnected and send
+            // never see a socket that is still connecting. Whoever abandoned the attempt closes it.
+            if (!endAttempt(s, true)) return;
             if (listener != null) listener.onConnectionSucceeded(host + ":" + port);
             // Blocks this thread until the stream ends or the socket is closed.
             read(s);
@@ -90,15 +109,39 @@
         }
         // False after disconnect, which clears the field first, or after a newer connect; in those
         // cases the socket is neither closed again here nor reported as a broken pipe.
-        if (socket == s) {
-            socket = null;
-            try {
-                s.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (releaseSocket(s)) {
+            close(s);
             // a device that hangs up after answering (it leaves its hotspot for the Wi-Fi) is done, not broken
             if (listener != null && !answered) listener.reportBrokenPipe();
+        }
+    }
+
+    // Ends the attempt on s and puts the socket into use if it connected. Returns false, changing
+    // nothing, if the attempt was abandoned before.
+    private boolean endAttempt(Socket s, boolean connected) {
+        synchronized (lock) {
+            if (connecting != s) return false;
+            connecting = null;
+            if (connected) socket = s;
+            return true;
+        }
+    }
+
+    // Clears the socket field if it still holds s, and returns whether it did.
+    private boolean releaseSocket(Socket s) {
+        synchronized (lock) {
+            if (socket != s) return false;
+            socket = null;
+            return true;
+        }
+    }
+
+    private static void close(Socket s) {
+        if (s == null) return;
+        try {
+            s.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -118,20 +161,25 @@
         });
     }
 
+    /**
+     * Closes the connection and abandons a connect attempt still under way, whose result is then
+     * not reported to the listener.
+     */
     public void disconnect() {
-        Socket s = socket;
-        // Cleared before closing so the reader's socket == s check fails and no broken pipe is
-        // reported; the close also wakes the blocked read.
-        socket = null;
-        if (s != null) {
-            try {
-                s.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        Socket attempt;
+        Socket s;
+        synchronized (lock) {
+            attempt = connecting;
+            connecting = null;
+            s = socket;
+            // Cleared before closing so the reader's releaseSocket check fails and no broken pipe
+            // is reported; the close also wakes the blocked read.
+            socket = null;
+            // Sends already queued still run after shutdown, but they find no socket and report a
+            // broken pipe.
+            writer.shutdown();
         }
-        // Sends already queued still run after shutdown, but they find no socket and report a
-        // broken pipe.
-        writer.shutdown();
+        close(attempt);
+        close(s);
     }
 }
